An app that embeds the Health Feed in a fragment can only create it without naming a person, then set the person in a second call. That second call returns nothing and quietly does nothing when the person cannot be used, so the app may keep showing a feed for someone it did not choose. Let apps open the feed in a fragment directly on a chosen person, getting no view at all if that person cannot be applied, and let them ask beforehand whether a person can be used. Existing calls must behave as they do today.

Opening the Health Feed on a particular person takes two steps today. The fragment version of makeHealthFeed calls createHomePageView with the context, the fragment and the user context, and no person is part of that call. The person only comes in through setHealthFeedContext, which hands the view, the user context and the person to bindHomePageView.

The weak spot is the second step. setHealthFeedContext is void, and its binding sits behind one condition: the component is there, the user context is there, and the person is also an IPEPerson. If any of these fails, the method simply ends. The host holds a perfectly good view and has no sign that the person it asked for was never applied. In an app where one user may look at several people, that is an awkward thing to leave unsaid.

Take a fully set up session and a person object that implements IWPPerson but not IPEPerson. Under the present lines, makeHealthFeed(context, fragment) passes its own check and returns whatever createHomePageView gives, normally a view. setHealthFeedContext(view, person) then fails at the instanceof test and returns. The host ends up displaying a feed to which the chosen person was never bound, and it has nothing it can test.

I want a way to create the feed with the person already named, so the two steps succeed or fail together. A third makeHealthFeed that takes the context, the fragment and the person fits the way this class is already used. It checks all three conditions first and creates the view only if they hold. With the same IWPPerson-only object it returns null. With a person who is an IPEPerson and the same session, it creates the view, binds the person and returns the view, which is the same pair of component calls a host triggers today by hand.

Returning null for an unusable person deserves some thought, because the softer choice would be to return the unbound view. That would move the present silence into a new method, though, and the host would again show a feed it did not ask for. Null is also what the existing fragment method already returns when the component or user context is missing, so a careful host already has a branch for it. Checking before creating has the further merit that no view is built just to be thrown away.

Null on its own does not say when a person is usable, and a host with a list of people may want to know before it offers a choice. So I also add canSetHealthFeedContext, which takes a person and answers true or false from the same three conditions. For the IWPPerson-only object it answers false; for an IPEPerson in a live session it answers true; for null it answers false, since instanceof is false for null. The answer depends on the session, so it only holds for the moment it is asked, and the Javadoc says so.

Another route would be to make setHealthFeedContext return a boolean. Source that calls it as a statement would still compile, but this is a library surface, and changing a return type breaks host code that was compiled against the void method. It would also report the failure only after the view exists. Keeping the signature and adding a question beside it avoids both.

The rule itself should live in one place. If the setter, the new factory and the question each spelled out the condition, they could drift apart, and the question would then promise something the setter does not keep. A small private method, isHealthFeedContextAvailable, takes the component, the user context and the person and returns the combined test. I pass the values in rather than have it look them up, so each caller checks the very objects it goes on to use. If it fetched the user context itself and the caller fetched it again, a logout in between could slip a null past the check.

For the setter nothing changes in outcome. It evaluates the same three tests in the same order and, when they pass, makes the same bindHomePageView call with the same arguments. When they fail it still does nothing. I keep it that way on purpose, because hosts may call it early or with a null person and rely on that being harmless. What it gains is a sentence in its Javadoc that says so and points to canSetHealthFeedContext.

The activity version is the one case I leave without a person. Its feed comes from createHomePageLayout rather than createHomePageView, and the setter's Javadoc describes its view argument as one made with a Context and a Fragment. Whether bindHomePageView also accepts that layout depends on the component and would have to be checked there first. Offering it on a guess would be worse than not offering it, so the activity method's Javadoc directs hosts who need a chosen person to the fragment version.

There is a related trap in accessResultForHomepage. WPAPIPersonManager compares its result with ACCESS_ALLOWED, and the method takes no argument, so its answer can only be about the current user. A host could easily read ACCESS_ALLOWED as meaning that any person may be bound. I leave its results alone and add a short paragraph that says no person is considered and names the method that does consider one.

Two details in the new factory remain. The component could conceivably hand back null from createHomePageView, so I bind only when there is a view and return null otherwise, which matches the documented meaning. The binding also happens before the host has placed the view in its hierarchy. A host can already call the setter right after creating the view, so this is probably an ordinary order of events, but it is worth confirming against the real component on a device.

Tests should use a fake component and pin the pairing. With a usable person, createHomePageView is called once, bindHomePageView follows with that same view and person, and the view is returned. With a person who is not an IPEPerson, with null, with no component and with no user context, the result is null and neither component call happens. canSetHealthFeedContext should give the matching answer in each of those cases, and the setter should bind exactly where it answers true. The two-argument fragment method should still create a view without binding anyone.

@@ -36,6 +36,11 @@
 	 * Creates a new instance of the Health Feed View with the given context.
 	 * </p>
 	 *
+	 * <p>
+	 * No person is chosen here. To open the Health Feed on a given person, use
+	 * {@link #makeHealthFeed(Context, Fragment, IWPPerson)}.
+	 * </p>
+	 *
 	 * @param context  The context to create the new view of the Health Feed with.
 	 * @param fragment The fragment to create the new view of the Health Feed with.
 	 * @return Returns the view of the Health Feed to be added to the view hierarchy, or null if it is unavailable.
@@ -53,7 +58,44 @@
 
 	/**
 	 * <p>
+	 * Creates a new instance of the Health Feed View that already has the given person as its context.
+	 * </p>
+	 *
+	 * <p>
+	 * If the person cannot be set, no view is created, so the caller never receives a Health Feed
+	 * without the person it asked for.
+	 * </p>
+	 *
+	 * @param context  The context to create the new view of the Health Feed with.
+	 * @param fragment The fragment that hosts the new view of the Health Feed.
+	 * @param person   The person to open the Health Feed on.
+	 * @return Returns the view of the Health Feed, or null if it is unavailable or the person cannot be set.
+	 * @see #canSetHealthFeedContext(IWPPerson)
+	 */
+	@Nullable
+	public static View makeHealthFeed(@NonNull Context context, @NonNull Fragment fragment, @Nullable IWPPerson person) {
+		IHomePageComponentAPI homepageComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+		UserContext userContext = SessionState.getUserContext();
+		// Checked before the view is created, so that an unusable person leaves nothing behind.
+		if (!isHealthFeedContextAvailable(homepageComponent, userContext, person)) {
+			return null;
+		}
+
+		View healthFeedView = homepageComponent.createHomePageView(context, fragment, userContext);
+		if (healthFeedView != null) {
+			homepageComponent.bindHomePageView(healthFeedView, userContext, (IPEPerson) person);
+		}
+		return healthFeedView;
+	}
+
+	/**
+	 * <p>
 	 * Creates a new instance of the Health Feed View with the given context.
+	 * </p>
+	 *
+	 * <p>
+	 * No person is chosen here. To open the Health Feed on a given person, host it in a fragment and
+	 * use {@link #makeHealthFeed(Context, Fragment, IWPPerson)}.
 	 * </p>
 	 *
 	 * @param context  The context to create the new view of the Health Feed with.
@@ -82,6 +124,11 @@
 	/**
 	 * <p>
 	 * Verifies that it is acceptable to get and display the Health Feed to the current MyChart user.
+	 * </p>
+	 *
+	 * <p>
+	 * The result does not take any chosen person into account. Use
+	 * {@link #canSetHealthFeedContext(IWPPerson)} to find out whether a given person can be set.
 	 * </p>
 	 *
 	 * @return The access result of the Health Feed.
@@ -128,7 +175,29 @@
 
 	/**
 	 * <p>
+	 * Tells whether the given person can currently be set as the context for the Health Feed.
+	 * </p>
+	 *
+	 * <p>
+	 * The answer depends on the session, so ask again after the user has logged in or out.
+	 * </p>
+	 *
+	 * @param person The person to check. Null is never accepted as a person.
+	 * @return True if the person can be set as the context for the Health Feed, false otherwise.
+	 */
+	public static boolean canSetHealthFeedContext(@Nullable IWPPerson person) {
+		IHomePageComponentAPI homepageComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+		return isHealthFeedContextAvailable(homepageComponent, SessionState.getUserContext(), person);
+	}
+
+	/**
+	 * <p>
 	 * Sets the provided context to the provided Health Feed View.
+	 * </p>
+	 *
+	 * <p>
+	 * The view is left as it is if the person cannot be set. Use
+	 * {@link #canSetHealthFeedContext(IWPPerson)} to find out beforehand.
 	 * </p>
 	 *
 	 * @param healthFeedView A view initialized via {@link #makeHealthFeed(Context, Fragment) makeHealthFeed}.
@@ -139,8 +208,19 @@
 		// does not also implement IPEPerson.
 		IHomePageComponentAPI homepageComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
 		UserContext userContext = SessionState.getUserContext();
-		if (homepageComponent != null && userContext != null && person instanceof IPEPerson) {
+		if (isHealthFeedContextAvailable(homepageComponent, userContext, person)) {
 			homepageComponent.bindHomePageView(healthFeedView, userContext, (IPEPerson) person);
 		}
 	}
+
+	/**
+	 * <p>
+	 * The single rule for when a person can be bound to the Health Feed. The caller passes in the
+	 * objects it is going to use, so that they are the ones being checked.
+	 * </p>
+	 */
+	private static boolean isHealthFeedContextAvailable(@Nullable IHomePageComponentAPI homepageComponent,
+			@Nullable UserContext userContext, @Nullable IWPPerson person) {
+		return homepageComponent != null && userContext != null && person instanceof IPEPerson;
+	}
 }
